Rows are compared and hashed every time the renderer checks whether a list changed, and both operations do more work than they need to. Every hash call allocates a fresh array and boxes the two flags. Equality always runs the full base comparison before looking at the row's own cheap fields. Comparing and hashing rows should be cheaper, with exactly the same results and hash values as today.

Today `equals` checks identity and type, then calls `super.equals(other)`, which covers id, enabled, visible and data. Only after that does it compare label, summary, listener, the two flags and the changed callback, all in one `&&` chain. `hashCode` returns `java.util.Objects.hash(super.hashCode(), label, summary, listener, loading, value, changedCallback)`. That varargs call builds a seven-element `Object[]` and boxes `loading` and `value` on every call. These are the methods the renderer most likely calls over and over when it diffs row lists, so the per-call garbage and the order of the checks matter more here than anywhere else in the class.

For `equals`, I want the cheap checks that decide the most to run first. The two booleans cost a single comparison each. After them come the label and summary strings. The base comparison follows, since it probably walks the data field and may be the most expensive part. The listener and callback go last. The result does not change: all parts are side-effect-free comparisons joined by logical and, so only the point where a `false` is found moves. The existing comments about the base comparison and about lambda instances stay accurate, and they move along with their checks.

For `hashCode`, I could cache the value once `makeImmutable` runs. That would add state and depend on a lifecycle this class does not own. Instead I compute the hash by hand with the same recipe `Arrays.hashCode` uses: start at 1, then multiply by 31 and add each element's hash in the same order. `java.util.Objects.hashCode` gives 0 for null, just as the array form does. `Boolean.hashCode(b)` gives 1231 or 1237, matching the boxed `Boolean`. So every row keeps exactly the hash it has today, and nothing that may have stored or compared these values notices. The comment above the method still says the base hash comes first, and that stays true, so I only reword it to describe the hand-built form.

Here is an example. Take two rows that are identical except that one has `value` true. At present, `super.equals` runs fully, then label, summary and listener are compared, and only then does `value == that.value` return false. With the new order, `false` comes back right after the flag check, without touching the base fields. A second example is a row with every field null, both flags false, and a base hash of h. Today the hash is `Arrays.hashCode(new Object[]{h, null, null, null, false, false, null})`. The hand-built version gives the same number: 1, then 31 + h, then three more multiplications by 31 with 0 added, then twice a multiplication by 31 followed by adding 1237, then a final ×31 + 0. The only difference is that no array is allocated.

Tests should assert that `hashCode` equals `java.util.Objects.hash(...)` over the same fields for rows with nulls, set strings and both flag combinations. That pins the value down exactly. Equality should still be checked for rows that differ in only one field each, including a field covered by the base class, to show that the reordering keeps every outcome.

@@ -139,24 +139,34 @@
     public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof ListItemPreferenceWithValue)) return false;
+        ListItemPreferenceWithValue that = (ListItemPreferenceWithValue) other;
+        // The cheap own fields are checked first, so rows that differ in a flag or text are told
+        // apart without running the base comparison. The result is the same as checking all parts.
+        if (loading != that.loading || value != that.value) return false;
+        if (!java.util.Objects.equals(label, that.label)
+                || !java.util.Objects.equals(summary, that.summary)) return false;
         // The base comparison covers id, enabled, visible and data, so a row differing only in one
         // of those is unequal.
         if (!super.equals(other)) return false;
-        ListItemPreferenceWithValue that = (ListItemPreferenceWithValue) other;
         // The listener and callback are compared with equals, so two rows holding different lambda
         // instances never match, even if the lambdas do the same.
-        return java.util.Objects.equals(label, that.label)
-                && java.util.Objects.equals(summary, that.summary)
-                && java.util.Objects.equals(listener, that.listener)
-                && loading == that.loading
-                && value == that.value
+        return java.util.Objects.equals(listener, that.listener)
                 && java.util.Objects.equals(changedCallback, that.changedCallback);
     }
 
     @Override
     public int hashCode() {
-        // The base hash is the first element, so rows that are equal under equals also get equal
-        // hashes.
-        return java.util.Objects.hash(super.hashCode(), label, summary, listener, loading, value, changedCallback);
+        // Built by hand in the same order and with the same factor as Objects.hash, so the value is
+        // unchanged but no array is allocated and no flag is boxed. The base hash is the first
+        // element, so rows that are equal under equals also get equal hashes.
+        int result = 1;
+        result = 31 * result + super.hashCode();
+        result = 31 * result + java.util.Objects.hashCode(label);
+        result = 31 * result + java.util.Objects.hashCode(summary);
+        result = 31 * result + java.util.Objects.hashCode(listener);
+        result = 31 * result + Boolean.hashCode(loading);
+        result = 31 * result + Boolean.hashCode(value);
+        result = 31 * result + java.util.Objects.hashCode(changedCallback);
+        return result;
     }
 }
